The red-packet rain screen shows slots that unlock at given hours, but the grid only refreshes when the screen opens or after a successful claim. Someone who keeps the screen open sees a slot stuck on "等待中" past its unlock hour and cannot tap it. The same happens when they leave the screen in the background and come back in a later hour. The grid should refresh on its own when a new hour starts while the screen is in front, and on return if the hour has changed since it last loaded. It should not poll while hidden.

Today `loadHbList` runs in two situations only: once from `onCreate`, and from the `hb/gethb` callback when `success` is not "no". `getView` decides a cell's lock state and label purely from `is_can`. The click listener only sends a claim when `is_can` equals "can". Both values come from the server at load time. So a slot that was "wait" when the list arrived keeps its waiting look and ignores taps until something reloads the list. Nothing does that on a timer or on return to the screen. `onResume` is an empty override that only calls super.

I want the list to reload when the hour changes. The obvious tool is the `handler` the activity already owns. It is an `HbHandler` that holds the activity weakly and dispatches on `msg.what`. A posted Runnable runs through its callback rather than `handleMessage`, so the existing 0/1/2 dispatch and the shared `flushPending` flag stay untouched. The Runnable just calls `loadHbList()`. That path already clears and reparses `dataListTmp`, sets `flushPending` and sends message 0. The grid update goes through exactly the same route as the first load.

I considered a fixed polling interval, say every minute. Unlock times are whole hours, though, so polling would mostly repeat identical requests to `hb/gethblist`. I schedule one reload for just after the next hour boundary instead. I compute the boundary with `Calendar`: zero the minute, second and millisecond fields for the current hour's start, then `add(Calendar.HOUR_OF_DAY, 1)`. That gives the same result as adding a fixed 3,600,000 ms, even when the local offset shifts. I add one extra second so the request lands after the boundary rather than a few milliseconds before it.

The schedule is renewed from the list reply itself. After `handler.sendEmptyMessage(0)` the callback records the start of the current hour in a field and, if the activity is resumed, calls the scheduling helper. That helper always removes a pending reload before posting, so at most one is ever queued. This covers every load. The first load from `onCreate` schedules the first timer. A claim-triggered reload reschedules without stacking a second timer. The timer's own reload schedules the next hour. A failed parse still reaches that point, since the catch only prints. So a bad reply does not stop the hourly cycle either.

For the background case I add an `onPause` override that clears a `resumed` flag and removes the pending Runnable, so nothing is posted while the screen is hidden. `onResume` sets the flag. If a reply has already arrived, it compares the recorded hour start with the current one. A different hour reloads at once, which also reschedules from its reply. The same hour only reschedules the timer. Before the first reply the recorded value is 0 and `onResume` does nothing. This matters on startup, where `onResume` follows `onCreate` while the first request is still in flight. `onPause` is declared public like the existing `onResume`. That stays valid whether the superclass keeps it protected or widens it. `onDestroy` also removes the Runnable before calling super. The anonymous Runnable holds the activity strongly, and the weak reference in `HbHandler` does not protect against that.

A reply can arrive after `onPause`, or even after `onDestroy`. In that case `resumed` is false and nothing gets scheduled, though the hour start is still recorded. The next `onResume` then decides whether to reload. The timer-driven reload shows no progress dialog, because `hud` is only created in `receiveHb`. The dismiss in the reply is already null- and visibility-guarded. I only widen its comment to mention these background reloads.

Here is an example. The screen opens at 09:40 and the 10点 slot comes back as "wait". Today that cell stays "等待中" indefinitely. With the change, the reply schedules a reload with a delay of 20 minutes plus one second, 1,201,000 ms. At 10:00:01 the list reloads, the server presumably reports "can", and the cell shows "点击领取" without its lock. Second example: the user leaves at 09:50 and returns at 11:05. The recorded start is 09:00 and the current start is 11:00, so `onResume` reloads immediately. Returning at 09:55 only re-posts the timer for 10:00:01.

The comparison uses the device's local hour. The server's hour rule probably follows the same local time. If the clocks differ slightly, the worst case is a reload that returns an unchanged list, or one that comes a second late. Nothing breaks either way.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. At that point the recorded hour is 0, so nothing new happens and the test still gets the same activity. A useful test would drive the lifecycle with a stubbed reply. It should check that one delayed Runnable is queued after a reply while resumed, and that none remains after `onPause`. It should also check that resuming with a recorded hour start from an earlier hour sends a new `hb/gethblist` request. Advancing the main looper past the computed delay should trigger exactly one further load.

The `loadHbList` doc currently says it runs from `onCreate` and after claims. That becomes incomplete, so I extend it to name the hourly and on-resume reloads. The only new import is `java.util.Calendar`.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -68,6 +69,19 @@
     private GridView moneyGrid;
 
     private final HbHandler handler = new HbHandler(this);
+    /**
+     * Start of the hour in which the last list reply arrived; 0 until the first reply.
+     */
+    private long loadedHourStart = 0;
+    /** True between onResume and onPause; the hourly reload is only kept scheduled then. */
+    private boolean resumed = false;
+    /** Reloads the grid when a new hour starts, so slots unlocked at that hour become claimable. */
+    private final Runnable hourReload = new Runnable() {
+        @Override
+        public void run() {
+            loadHbList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,12 +303,50 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(hourReload);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back in a later hour than the shown grid reloads it at once; in the same hour
+        // only the reload at the next hour is scheduled again. Before the first reply nothing is
+        // done, since that reply schedules itself.
+        if (loadedHourStart != 0) {
+            if (loadedHourStart != currentHourStart()) {
+                loadHbList();
+            } else {
+                scheduleHourReload();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(hourReload);
+    }
+
+    /** Start of the current hour in the device's time zone, in milliseconds. */
+    private long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Replaces any pending hourly reload with one a second after the next hour starts. */
+    private void scheduleHourReload() {
+        handler.removeCallbacks(hourReload);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(currentHourStart());
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + 1000;
+        handler.postDelayed(hourReload, delay);
     }
 
     //点击领取红包
@@ -347,8 +399,9 @@
 
     }
     /**
-     * Posts the inherited limit and offset; it runs from onCreate and again after each claim whose
-     * success is not "no".
+     * Posts the inherited limit and offset; it runs from onCreate, again after each claim whose
+     * success is not "no", when a new hour starts while the activity is resumed, and from
+     * onResume when the hour changed since the last reply.
      */
     private void loadHbList() {
         try {
@@ -368,7 +421,7 @@
                 public void onResult(String response) {
                     Log.e("response", response);
                     // Closes a dialog left open by receiveHb; the null check covers loads that ran
-                    // without one, such as the first load from onCreate.
+                    // without one, such as the first load from onCreate or an hourly reload.
                     if (null != hud && hud.isShowing()) {
                         hud.dismiss();
                     }
@@ -385,6 +438,12 @@
                     // message.
                     flushPending = true;
                     handler.sendEmptyMessage(0);
+                    // Remember the hour this reply belongs to and, while in front, reload once the
+                    // next hour starts.
+                    loadedHourStart = currentHourStart();
+                    if (resumed) {
+                        scheduleHourReload();
+                    }
 
 
                 }
